Scrolling in the icon panel is awkward. Scrolling to an element late in the list can leave the view out of step with the scrollbar thumb. It can also leave empty rows at the bottom, or a single icon in the top-left corner. Resizing through setSize and through setBounds sets up the scrollbar differently, because each keeps its own copy of the layout code. The mouse wheel does nothing over the panel.

Please make scrolling consistent. The top row should never pass the last full page. Both resize paths should behave the same way. The wheel should scroll the rows whenever the scrollbar is shown.

The panel lays itself out in two places. setSize(Dimension) and setBounds(int, int, int, int) each decide whether the vertical scrollbar is needed and size jp and vsb. Each computes iconColumns and iconRows, sets the scrollbar range, maps firstRowInView onto the new column count and calls createIcons when the grid shape changes. The comment in setBounds says it repeats the steps of setSize, but the copies have already drifted. Only setBounds calls vsb.setBlockIncrement, so the block increment depends on which method a caller uses. Component.setSize probably reaches setBounds internally, so the overridden setBounds probably runs first anyway. That is luck, not design, and the next change to one copy would widen the gap.

I want one private method that does the layout for a width and a height. setSize(Dimension) keeps calling super.setSize(d) and then hands d.width and d.height to it. setBounds keeps calling super.setBounds and hands over its own width and height. The body of the shared method is the existing setSize body, so the scrollbar decision, the early return when no icon fits, the firstRowInView reset without a scrollbar and the createIcons condition all stay as they are. One small difference: panelSize becomes a fresh Dimension built from the width and height instead of the caller's object. setElements and setElementSize pass panelSize back into setSize, and they get the same values either way.

The second problem is that nothing keeps firstRowInView inside the range the scrollbar can show. With a maximum equal to the row count and a visible amount of iconRows, the scrollbar's highest value is rowCount - iconRows, which is the row that fills the last page. scrollToElement(String) sets firstRowInView = ii / iconColumns and then calls vsb.setValue. The comment there admits that the row is not clamped. scrollToElement(int) does the same with index / iconColumns.

Take 7 elements in 3 columns with 2 visible rows. There are 3 rows in total, so the scrollbar tops out at 1. If the thumb already sits at 1 and the caller scrolls to index 6, firstRowInView becomes 2. setValue(2) is clamped to 1, which is the current value, so no adjustment event fires and nothing corrects firstRowInView. updateIcons then computes firstVal 6 and lastVal min(11, 6) = 6. It rebuilds a single button showing element 6 in the top-left corner while the thumb claims row 1. With the new lines the row is clamped to 1 first. The view shows elements 3 to 6 in four buttons, and the thumb agrees.

adjustmentValueChanged has a guard of its own, and it tests the wrong bound. It resets only when firstRowInView * iconColumns exceeds elements.size(), and then it uses elements.size() / iconColumns. In the same example that resets to 2, a row that leaves a blank row below it, where the real limit is 1. The scrollbar model normally keeps the value inside its range, so the guard rarely fires. When it does fire, it should land on the same limit as everything else.

So I am adding three small private helpers. getRowCount returns the number of rows rounded up, and 0 when no column fits. It replaces the "exact multiple or plus one" arithmetic: 6 elements in 3 columns still give 2 and 7 still give 3. clampRow limits a requested top row to between 0 and getRowCount() - iconRows, with 0 winning when that difference is negative. scrollToRow clamps and stores firstRowInView, moves the scrollbar, and refreshes the buttons through updateIcons. Both scrollToElement overloads use scrollToRow, so they keep calling updateIcons on every successful lookup just as they do now. adjustmentValueChanged replaces its guard with clampRow, and the layout method clamps the row it keeps after a change in the column count.

In the layout I am also replacing setMinimum, setMaximum, setVisibleAmount and setValue with a single vsb.setValues call. Setting these one at a time lets the scrollbar model adjust each value against a range that is only half set. The extent can probably end up smaller than iconRows after shrinking the maximum while the old value is still high. One call sets value, extent, minimum and maximum together.

The existing comment notes that firstRowInView is updated before the scrollbar is moved, so the event that follows carries the same value and adjustmentValueChanged ignores it. The same ordering holds in scrollToRow and in the layout method. I am keeping that comment, merged with the one about rounding the row count up.

The unit increment is set explicitly to one row next to the block increment, which keeps the setBounds formula Math.max(1, iconRows - 1). Arrow clicks then move one row whatever the look and feel defaults to, and the wheel uses the same increments.

Wheel support is the missing piece. No wheel listener exists, so rows can only move through the scrollbar itself, which is tiring with large icons. The class will implement MouseWheelListener alongside AdjustmentListener and register itself in the constructor. Adding an interface to a public class is compatible for callers that build it with new IconPanel(null, ...) and use the existing methods. Swing delivers a wheel event to the nearest ancestor that listens for one. The buttons probably have no wheel listener, so turning the wheel over an icon reaches the panel.

mouseWheelMoved returns at once when no scrollbar is shown or when no icon fits. Otherwise it multiplies the wheel rotation by the unit increment, or by the block increment when the platform reports block scrolling. It then clamps the target row and calls scrollToRow only when the row actually changes. That way a wheel pushed past either end does not rebuild or repaint the buttons.

I considered wrapping jp in a JScrollPane instead. That would throw away the recycling of a page-sized button array that createIcons and updateIcons do on purpose, and it would not fix scrollToElement. There is one cost to the approach I chose: once the panel listens for the wheel, an enclosing scroll pane no longer receives wheel events over it. The panel has its own scrollbar and is probably not nested in one, so I accept that.

Edge cases. setElements(null) becomes an empty list, getRowCount gives 0, the scrollbar is dropped and firstRowInView is 0, exactly as now. When iconColumns or iconRows is 0, the layout still returns before setting the scrollbar range or rebuilding the buttons. clampRow never divides, and getRowCount guards against zero columns. The Javadoc of both scrollToElement methods must now say that the row comes as close to the top as the last page allows.

A test should check the following. scrollToElement(6) on 7 elements in a 3 by 2 grid leaves firstRowInView and the scrollbar value at 1 with four buttons, whether or not the thumb started at 1. Wheel rotations beyond the last page stop at the same row without a rebuild. Resizing through setSize and through setBounds yields the same block increment, unit increment, visible amount and maximum.

@@ -9,6 +9,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -17,7 +19,8 @@
  * A control containing elements that are represented by an icon and a name.
  */
 
-public class IconPanel extends JPanel implements AdjustmentListener {
+public class IconPanel extends JPanel implements AdjustmentListener,
+    MouseWheelListener {
 
 	//icon spacing constants
     //need to have white space on the edges for focus
@@ -88,6 +91,10 @@
 	// No layout manager. jp and vsb are placed by explicit bounds in setSize and setBounds.
 	setLayout(null);
 	add(jp);
+
+	// The wheel scrolls the rows while the scrollbar is shown. Wheel events over buttons
+	// without a wheel listener of their own are delivered here.
+	addMouseWheelListener(this);
 	
 	//save the preferred size of the scrollbar component
 	//some LnF's force the use of wider scroll bars than others
@@ -321,12 +328,23 @@
      */
     public void setSize (Dimension d) {
         super.setSize(d);
-
+	layoutPanel(d.width, d.height);
+    }
+
+
+    /**
+     * Lays out the JPanel and the scrollbar for the given panel size, sets
+     * the scrollbar range and regenerates the icons if the grid changed.
+     * Shared by setSize and setBounds so both resize the same way.
+     * @param width The new width of the IconPanel.
+     * @param height The new height of the IconPanel.
+     */
+    private void layoutPanel (int width, int height) {
 	// Old counts are kept so that createIcons only runs when the grid shape actually changes.
 	int oldIconColumns = iconColumns;
 	int oldIconRows = iconRows;
         
-	panelSize = d;
+	panelSize = new Dimension(width, height);
 
 	//all elements fit without a scrollbar
 	if ((panelSize.width - X_SPACING) / (elementSize.width + X_SPACING) *
@@ -384,19 +402,19 @@
 
 	//scrollbar needed
 	if (vsbNeeded) {
-	    vsb.setMinimum(0);
-	    // The maximum is the row count, rounded up: 6 elements in 3 columns give 2 rows, 7 give 3.
-	    if ((elements.size() / iconColumns * iconColumns) == elements.size())
-		vsb.setMaximum(elements.size() / iconColumns);
-	    else
-		vsb.setMaximum(elements.size() / iconColumns + 1);
-	    vsb.setVisibleAmount(iconRows);
-	    
-	    //keep the row we're viewing to be in the same position, at the top
-	    firstRowInView = firstRowInView * oldIconColumns / iconColumns;
-	    // firstRowInView is set before setValue, so the event this fires matches firstRowInView
-	    // and adjustmentValueChanged ignores it.
-	    vsb.setValue(firstRowInView);
+	    //keep the row we're viewing to be in the same position, at the top,
+	    //but never past the row that fills the last page
+	    firstRowInView = clampRow(firstRowInView * oldIconColumns / iconColumns);
+
+	    // Top row, page and range are set together, so the model never clamps against a
+	    // half-set range. The maximum is the row count, rounded up: 6 elements in 3 columns
+	    // give 2 rows, 7 give 3. firstRowInView is set first, so the event this fires
+	    // matches firstRowInView and adjustmentValueChanged ignores it.
+	    vsb.setValues(firstRowInView, iconRows, 0, getRowCount());
+	    // One row per arrow click. One row less than a page per block scroll, so the last
+	    // visible row stays on screen.
+	    vsb.setUnitIncrement(1);
+	    vsb.setBlockIncrement(Math.max(1, iconRows - 1));
 	}
 	else
 	    //no scrollbar, always start at 0
@@ -418,82 +436,7 @@
     public void setBounds (int x, int y, int width, int height) {
         // Same layout steps as setSize(Dimension), for callers that resize through setBounds.
         super.setBounds(x, y, width, height);
-
-	int oldIconColumns = iconColumns;
-	int oldIconRows = iconRows;
-        
-	panelSize = new Dimension(width, height);
-
-	//all elements fit without a scrollbar
-	if ((panelSize.width - X_SPACING) / (elementSize.width + X_SPACING) *
-	    ((panelSize.height - Y_SPACING) / (elementSize.height + Y_SPACING))
-	    >= elements.size()) {
-
-	    //set the size of the JPanel (full width, no scrollbar needed)
-	    jp.setBounds(0, 0, panelSize.width, panelSize.height);
-
-	    //scrollbar is currently on
-	    if (vsbNeeded) {
-		vsb.removeAdjustmentListener(this);
-		remove(vsb);
-		vsbNeeded = false;
-		firstRowInView = 0;
-	    }
-	}
-	else {
-	    //need to turn the scrollbar on
-	    if (!vsbNeeded) {
-		vsb.addAdjustmentListener(this);
-		add(vsb);
-		vsbNeeded = true;
-	    }
-
-	    //set the size of the scrollbar
-	    vsb.setBounds(panelSize.width - vsbPreferredSize.width, 0,
-		vsbPreferredSize.width, panelSize.height);
-
-	    //set the size of the JPanel (less width)
-	    jp.setBounds(0, 0, panelSize.width - vsbPreferredSize.width,
-		panelSize.height);
-	}
-
-	//get the size of the JPanel
-	jpSize = jp.getSize();
-
-	//get the number of rows and columns in this panel
-	iconColumns = (jpSize.width - X_SPACING) /
-	    (elementSize.width + X_SPACING);
-	    
-	iconRows = (jpSize.height - Y_SPACING) /
-	    (elementSize.height + Y_SPACING);
-	    
-	//either one is 0, there is no vacant area in this panel
-	if (iconColumns == 0 || iconRows == 0) {
-	    return;
-	}
-
-	//scrollbar needed
-	if (vsbNeeded) {
-	    vsb.setMinimum(0);
-	    if ((elements.size() / iconColumns * iconColumns) == elements.size())
-		vsb.setMaximum(elements.size() / iconColumns);
-	    else
-		vsb.setMaximum(elements.size() / iconColumns + 1);
-	    vsb.setVisibleAmount(iconRows);
-	    // One row less than a page, so a block scroll keeps the last visible row on screen.
-	    vsb.setBlockIncrement(Math.max(1, iconRows - 1));
-	    
-	    //keep the row we're viewing to be in the same position, at the top
-	    firstRowInView = firstRowInView * oldIconColumns / iconColumns;
-	    vsb.setValue(firstRowInView);
-	}
-	else
-	    //no scrollbar, always start at 0
-	    firstRowInView = 0;
-        
-        //regenerate the icons if rows or columns changed
-        if (iconColumns != oldIconColumns || iconRows != oldIconRows)
-	    createIcons();
+	layoutPanel(width, height);
     }
 
 
@@ -602,8 +545,50 @@
 
 
     /**
+     * Gets the number of rows needed to show every element, rounded up.
+     * @return The row count, or 0 if no column fits.
+     */
+    private int getRowCount() {
+	if (iconColumns == 0)
+	    return 0;
+	return (elements.size() + iconColumns - 1) / iconColumns;
+    }
+
+
+    /**
+     * Limits a top row to the range the scrollbar allows: from 0 up to the
+     * row that fills the last page, so no empty rows show at the end.
+     * @param row The requested top row.
+     * @return The top row to use.
+     */
+    private int clampRow(int row) {
+	int lastRow = getRowCount() - iconRows;
+	if (row > lastRow)
+	    row = lastRow;
+	if (row < 0)
+	    row = 0;
+	return row;
+    }
+
+
+    /**
+     * Makes <CODE>row</CODE>, clamped, the top row, moves the scrollbar to
+     * match and refreshes the buttons.
+     * @param row The requested top row.
+     */
+    private void scrollToRow(int row) {
+	// firstRowInView is set before setValue, so the event this fires matches firstRowInView
+	// and adjustmentValueChanged ignores it.
+	firstRowInView = clampRow(row);
+	vsb.setValue(firstRowInView);
+	updateIcons();
+    }
+
+
+    /**
      * Causes the IconPanel to scroll until the row of the element named
-     * <CODE>name</CODE> is the first row showing in the IconPanel.
+     * <CODE>name</CODE> is the first row showing in the IconPanel, or as
+     * close to the top as the last full page allows.
      * @param name The name of the element to be brought into view.
      */
     public void scrollToElement(String name) {
@@ -614,11 +599,9 @@
 	    for (int ii = 0; ii < elements.size(); ii++)
 		if (((IconPanelElement) elements.quickElementAt(ii)).
 		    getName().equals(name)) {
-		    // Brings the first element with a matching name to the top row. The row is not
-		    // clamped, so a late element can leave empty space below it.
-		    firstRowInView = ii / iconColumns;
-		    vsb.setValue(firstRowInView);
-		    updateIcons();
+		    // Brings the row of the first element with a matching name to the top, or as
+		    // near as the last full page allows.
+		    scrollToRow(ii / iconColumns);
 		    return;
 		}
 	}
@@ -630,7 +613,8 @@
 
     /**
      * Causes the IconPanel to scroll until the row of the element at
-     * <CODE>index</CODE> is the first row showing in the IconPanel.
+     * <CODE>index</CODE> is the first row showing in the IconPanel, or as
+     * close to the top as the last full page allows.
      * @param index The index of the element to be brought into view.
      */
     public void scrollToElement(int index) {
@@ -640,9 +624,7 @@
 	// Scrolls only while the scrollbar is shown; with everything visible there is nothing to
 	// scroll.
 	if (vsbNeeded && index < elements.size()) {
-	    firstRowInView = index / iconColumns;
-	    vsb.setValue(firstRowInView);
-	    updateIcons();
+	    scrollToRow(index / iconColumns);
 	}
 
 	//index out of range or no scrolling is possible
@@ -661,12 +643,31 @@
 	if (e.getValue() == firstRowInView)
 	    return;
 
-	firstRowInView = e.getValue();
-
-	//position too far down the list, reset to last possible
-	if (firstRowInView * iconColumns > elements.size())
-	    firstRowInView = elements.size() / iconColumns;
+	//position too far down the list, reset to the row that fills the last page
+	firstRowInView = clampRow(e.getValue());
 
 	updateIcons();
     }
+
+
+    /**
+     * Implementation of the MouseWheelListener.  Scrolls the rows while the
+     * scrollbar is shown: one unit increment per notch, or one block
+     * increment per notch when the platform asks for block scrolling.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+	if (!vsbNeeded || iconColumns == 0 || iconRows == 0)
+	    return;
+
+	int rows;
+	if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+	    rows = e.getWheelRotation() * vsb.getBlockIncrement();
+	else
+	    rows = e.getWheelRotation() * vsb.getUnitIncrement();
+
+	//at either end, leave the buttons alone
+	int row = clampRow(firstRowInView + rows);
+	if (row != firstRowInView)
+	    scrollToRow(row);
+    }
 }
